A context carries the start and end of its time extent only as raw text. Nothing interprets that text, and scripts cannot read it at all, so they cannot tell whether a context applies at a given moment or during a given period. Scripts should be able to read both texts and ask those questions. Java code should get the bounds as dates. UTC ISO dates and date-times are enough. An end given as a plain date should include that whole day, a missing bound should leave that side open, and an unreadable bound should never count as a match. The stored text must stay unchanged.

The context keeps its time extent in two strings, minTime and maxTime. The getters hand the strings back and the setters store them, and that is all that happens to them here. Neither getter carries the ScriptCallable annotation, so a script has no route to the values, and Java code that wants to compare them with a moment has to work out the format itself.

I know that GeoPackageManager fills both fields straight from database columns through setMinTime and setMaxTime. So the text is whatever the package author stored, and it may be null. The GeoJSON route probably leaves both fields unset, which would make a context with no extent an ordinary case, not an error. Whatever I build has to give that case a sensible answer.

It is tempting to leave this to callers and let them compare strings, since ISO text sorts in time order. That breaks once the precision differs. Take an end of "2020-03-31" and a moment of "2020-03-31T15:30:00Z". The second string is longer with the same prefix, so it sorts after the first, and a plain comparison says the context has ended. A person reading the document would say that it still applies that afternoon.

That example decides the main rule: a plain date means a whole day. As a start it is the first millisecond of the day in UTC, and as an end it is the last one. getMaxTimeDate therefore gives 2020-03-31T23:59:59.999 UTC for the end above, while getMinTimeDate gives midnight for "2020-01-01". Adding a fixed number of milliseconds is safe because everything is read in UTC, which has no daylight saving shifts.

I derive the dates when they are asked for and do not store them beside the strings. Extra fields would have to be kept in step by the setters, and a Date is mutable, so handing out a stored one would let a caller alter the context by accident. The setters can then stay as they are, and getMinTime and getMaxTime keep returning exactly the text that was set. The cost is a little parsing per question, which should be negligible for two short strings.

For scripts I offer questions that take text and leave the Date getters to Java code. I am not certain how the script bridge treats Date values, whereas strings and booleans are the simplest things to pass across. That the bridge passes string arguments to an annotated method of a loadable is something I expect but still have to check. The two raw text getters also gain the annotation, so a script can display the extent as written.

The central question is whether two periods share any moment, which isActiveBetween answers. Asking about one time is the same question with that time on both sides, so isActiveAt delegates to it. This pays off for plain dates: asking about "2020-03-31" asks about that whole day, and the answer is yes if the context applies during any part of it. A context that starts at noon that day matches, which is what someone picking a day in a calendar expects.

Overlap reduces to one small check, isOrdered, which says whether a start is no later than an end. The context must start no later than the period ends, and the period must start no later than the context ends. Applying the same check to the context's own bounds and to the period's own bounds rejects a range that runs backwards. Otherwise a reversed pair could appear to overlap a long period that surrounds it.

Absent and unreadable bounds need different treatment. Null or blank text means that no limit was given, so that side is open. Text such as "spring 2020" means that the author gave a limit which I cannot read, and treating it as open would claim a match that the document may deny. So isOrdered fails whenever either text is present but cannot be parsed, even if the other side is open. The Date getters return null in both cases, and the raw text remains there to tell them apart.

A context with no bounds at all answers yes to any readable time, which follows from both sides being open. Some scripts will want to distinguish always applicable from nothing stated, so hasTimeExtent reports whether either bound has text. It deliberately counts unreadable text as an extent. isActiveAt with a null or blank time has no moment to ask about, so it returns false, while a blank side passed to isActiveBetween is an open end of the period.

On parsing, I use SimpleDateFormat, which returns the Date type that this class already imports, and create a new one for each call because instances are not safe to share between threads. Its parser is too forgiving on its own: it accepts a matching prefix and ignores the rest, and it rolls 30 February over into March. I close both gaps by formatting the parsed date again and requiring the result to equal the input. "2020-02-30" comes back as "2020-03-01" and is refused.

The same round trip keeps the three accepted forms strict. "2020-03-31T15:30:00Z" read with the plain date pattern comes back as just the date, so it does not match there and moves on to the date-time patterns. A fraction such as ".5Z" would be taken as five milliseconds, but it comes back as ".005Z" and is rejected, which is better than a wrong instant. Numeric offsets such as "+02:00" are not read either. They count as unreadable and so never match, and support for them can come later if packages turn out to use them.

Following the example through: with bounds "2020-01-01" and "2020-03-31", today a caller only gets those two strings back. Afterwards isActiveAt gives true for "2020-03-31T15:30:00Z" and false for "2020-04-01", because midnight on the first of April is one millisecond past the end. isActiveBetween with "2019-12-01" and a null end gives true, since the period runs on into the extent. If the end is "spring 2020" instead, each of those questions gives false, while getMaxTime still returns that text.

Tests should pin the day boundaries first: the last millisecond of the end date inside, the next one outside, and a start equal to the moment asked about inside. After that come open sides on either end, no bounds at all, a backwards extent, unreadable text against an open period, and the impossible February date. One run with a default time zone far from UTC would guard the zone handling, and another check should confirm that both text getters return their input unchanged, including surrounding spaces, which are trimmed only for parsing.

@@ -6,14 +6,20 @@
  * the first entry of the authors list, getContextResourcesByDrawingOrder returns a reversed copy
  * of the resource list, and getSingleResource returns the first resource. The single-resource flag
  * records that the document was one feature rather than a FeatureCollection; in that case the
- * parser adds that feature as the only resource.
+ * parser adds that feature as the only resource. The time extent is stored as the text found in the
+ * source. The dates and the isActiveAt and isActiveBetween answers are worked out from that text on
+ * each call, so the text itself is never altered.
  */
 package net.dorroria.ccps.geopackage.context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.obj.panel.map.geometry.Geometry;
@@ -24,6 +30,14 @@
  * Class to hold an OWS Context
  */
 public class GeoPackageContext implements CCPSLoadable {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // UTC date-time forms understood in the time extent, besides the plain date
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private String id;
     private String title;
@@ -158,6 +172,7 @@
         this.keywords = keywords;
     }
 
+    @ScriptCallable
     public String getMinTime() {
         return minTime;
     }
@@ -166,12 +181,96 @@
         this.minTime = minTime;
     }
 
+    @ScriptCallable
     public String getMaxTime() {
         return maxTime;
     }
 
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Start of the time extent, or null when it is absent or cannot be read.
+     */
+    public Date getMinTimeDate() {
+        return parseTime(minTime, false);
+    }
+
+    /**
+     * End of the time extent, or null when it is absent or cannot be read. A plain date gives the
+     * last millisecond of that day in UTC.
+     */
+    public Date getMaxTimeDate() {
+        return parseTime(maxTime, true);
+    }
+
+    @ScriptCallable
+    public boolean hasTimeExtent() {
+        // Text that cannot be read still counts, because the source did state a limit.
+        return !isOpen(minTime) || !isOpen(maxTime);
+    }
+
+    /**
+     * Tells whether the context applies at the given UTC time. A plain date asks about any part of
+     * that day. Missing or unreadable text gives false.
+     */
+    @ScriptCallable
+    public boolean isActiveAt(String time) {
+        return !isOpen(time) && isActiveBetween(time, time);
+    }
+
+    /**
+     * Tells whether the time extent shares any moment with the given period, both ends included. A
+     * null or blank start or end leaves that side open, for the period and the extent alike.
+     */
+    @ScriptCallable
+    public boolean isActiveBetween(String start, String end) {
+        // The first two checks reject ranges that run backwards, the last two test the overlap.
+        return isOrdered(minTime, maxTime)
+                && isOrdered(start, end)
+                && isOrdered(minTime, end)
+                && isOrdered(start, maxTime);
+    }
+
+    private static boolean isOpen(String time) {
+        return null == time || time.trim().isEmpty();
+    }
+
+    private static boolean isOrdered(String start, String end) {
+        Date startDate = parseTime(start, false);
+        Date endDate = parseTime(end, true);
+        // A limit that is stated but cannot be read must not pass for an open side.
+        if ((null == startDate && !isOpen(start)) || (null == endDate && !isOpen(end))) {
+            return false;
+        }
+        return null == startDate || null == endDate || !startDate.after(endDate);
+    }
+
+    private static Date parseTime(String time, boolean endOfDay) {
+        if (isOpen(time)) {
+            return null;
+        }
+        String text = time.trim();
+        Date day = parseExact(text, DAY_FORMAT);
+        if (null != day) {
+            return endOfDay ? new Date(day.getTime() + DAY_MILLIS - 1) : day;
+        }
+        for (String pattern : TIME_FORMATS) {
+            Date date = parseExact(text, pattern);
+            if (null != date) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back rejects trailing text and impossible dates, which parse lets through.
+        return null != date && text.equals(format.format(date)) ? date : null;
     }
 
     public int getMetadataId() {
